The SSL auditor delivers every kind of audit event to its single listener: alerts, certificate validation errors and handshake events. Handshake events include the completion and close of every connection, so a listener that only cares about certificate failures still receives, and must discard, an event for each of those. Each such event is fully built first, peer certificates included. A user should be able to register a listener for only the event types it wants, so that other events are neither built nor delivered. Components should also be able to ask whether a given type is currently audited. Plain registration must keep delivering everything, as it does today.

The auditor today keeps one static listener in a plain field, `ael`. Each of the three `audit` overloads starts with `if (ael == null) return;`, then builds an `AuditEvent` with a fresh `Date`, fills it in, stamps it with one of `TYPE_ALERT`, `TYPE_CERTIFICATE_VALIDATION` or `TYPE_HANDSHAKE`, and hands it to `ael.onAudit`. The only choice a user has is whether a listener is present. The type constants exist and are set on every event, but nothing on the sending side ever uses them.

That matters because of who calls these methods. The trust manager and the key manager report certificate problems through `audit(chain, description)`. The connection implementation reports every alert, and it also reports "Completed handshake" for every connection. The write handler reports "Connection closed". A listener meant to collect certificate validation failures therefore also gets two handshake-type events per connection. The handshake overload builds each of those events completely: it calls `getPeerID().toString()` and casts `getPeerCertificates()` into the event. All of that work is thrown away by a listener that filters on `getType()`. The filter belongs where the events are made, not after they are made.

The plan is to let `register` take the set of types the listener wants. The existing `register(AuditEventListener)` becomes a call to a new varargs overload with all three types, so everything that registers today behaves exactly as before. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity for existing code. Passing a literal `null` still lands on the old signature and, through the delegation, throws the same `IllegalArgumentException` with the text "Null audit event listener.". That is because the null check stays the first test in the new overload.

The types are stored in a `boolean[]` indexed by type, sized `TYPE_HANDSHAKE + 1`, so index zero is unused. The new overload rejects an empty or null type list with "No audit event types.", since registering a listener that can never be called is almost certainly a mistake. It rejects anything outside `TYPE_ALERT`..`TYPE_HANDSHAKE` with "Unknown audit event type: " followed by the value. Silently ignoring a misspelled constant would leave someone wondering why their listener never fires. Duplicates in the list are harmless; they just set the same slot twice.

The listener and its types have to be read together. If I kept `ael` and added a second static field for the types, an audit call racing with a `register` on another thread could see the new listener with the old types, or the reverse. Instead I wrap both in a small immutable private class, `Registration`, held in one `volatile` static field. `register` builds a new `Registration` and publishes it in a single assignment, and `deregister` sets the field to null. Each `audit` overload copies the field into a local once and uses only that local, both for the check and for `onAudit`.

The same single read also removes a hazard in the present code. Today the field is read once for the null check and again for `ael.onAudit`. A `deregister` from another thread between those two reads would turn into a NullPointerException inside a handshake. With the local copy, an event either goes to the registration that was current when the call started, or is not built at all.

I considered letting several listeners register at once, each with its own types. The class comment explicitly promises that `register` replaces any earlier listener and that `deregister` turns auditing off. Code elsewhere may rely on that replace-and-clear behaviour, so I keep one registration at a time and only widen what a registration can say. I also rejected a mask-style `int` parameter built from bit flags. The existing constants are 1, 2 and 3, not powers of two, and changing their values would break anything that compares `getType()` against them.

Beyond filtering, components can benefit from asking before they compute a description. The trust manager probably assembles a description string before it calls `audit(chain, description)`. A public `isAudited(int type)` lets such code skip that work when nobody listens for that type. It reads the volatile field once and returns false for no registration or for an out-of-range type, through `Registration.accepts`. Answering false for an unknown type, rather than throwing, fits a query method: "is type 7 audited?" is honestly answered no. I do not change any caller to use it here; that can come later and per component.

Each overload's guard becomes `current == null || !current.accepts(TYPE_...)`, using the same constant the method already passes to `setType`, so the filter and the stamped type cannot drift apart. In the alert overload the comment "Without a listener, no event is built." becomes a statement about a listener for alerts, because that is now the condition. The comment about `alertEvent` needing to be non-null stays true. When alerts are filtered out, the method now returns before touching `alertEvent`, which makes it slightly more forgiving, never less.

The comment above the `getPeerCertificates()` cast in the handshake overload also stays accurate. The cast still runs whenever a handshake event is built for a connection that has a session. It simply no longer runs for listeners that did not ask for handshake events. I leave the cast itself alone; changing how certificates are carried is a separate matter from choosing which events to build.

A concrete case: a listener registered with `register(l, SSLAuditor.TYPE_CERTIFICATE_VALIDATION)`. Under the present lines that call does not exist, and the only option, `register(l)`, makes `audit(connection, "Connection closed")` build an event with type 3, the peer ID string and the peer certificates, and pass it to `l`. Under the new lines the same call reads the registration, finds slot 3 false, and returns before creating the `Date`. By contrast, `audit(chain, "expired")` still produces an event of type 2 with `chain` and "expired" and delivers it, exactly as today.

A second case covers validation. `register(l, 4)` throws `IllegalArgumentException` with "Unknown audit event type: 4", and it leaves any earlier registration untouched, because the field is assigned only after the loop finishes. `register(l, new int[0])` throws "No audit event types." and likewise changes nothing. After `register(l)`, `isAudited(TYPE_ALERT)`, `isAudited(TYPE_CERTIFICATE_VALIDATION)` and `isAudited(TYPE_HANDSHAKE)` are all true, and after `deregister()` all three are false.

Tests should pin the following. Plain `register(l)` still receives all three types. A filtered registration receives only its types, and its listener is never invoked for the others. Registering again replaces both the listener and the types. A failed registration leaves the previous one in place. `isAudited` returns false for 0 and for 4 even while a listener is registered. The null-listener message is unchanged through both overloads.

Nothing outside this class needs to change. Every existing `audit` call keeps its signature and, with a plain registration, its result. `AuditEvent` and `AuditEventListener` are used exactly as before. The private `ael` field disappears, but it was private and only this class touched it.

@@ -32,29 +32,88 @@
     public static final int TYPE_HANDSHAKE = 3;
 
     /**
-     * Only one listener at a time; register replaces any earlier one, and deregister turns
-     * auditing off.
+     * The current listener together with the event types it receives. Only one registration
+     * exists at a time; register replaces any earlier one, and deregister turns auditing off.
+     * The listener and its types are kept in one object held in a volatile field, so that an
+     * audit call always sees a listener together with the types it was registered for.
      */
-    private static AuditEventListener ael = null;
+    private static volatile Registration registration = null;
 
     /**
-     * Registers an AuditEventListener to receive events from an SSLAuditor.
+     * A listener and the set of event types it was registered for.
+     */
+    private static final class Registration {
+
+        private final AuditEventListener listener;
+
+        private final boolean[] types;
+
+        private Registration(AuditEventListener listener, boolean[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(int type) {
+            return type > 0 && type < types.length && types[type];
+        }
+    }
+
+    /**
+     * Registers an AuditEventListener to receive all events from an SSLAuditor. Any earlier
+     * registration is replaced.
      *
      * @param auditEventListener the listener to be invoked.
      */
     public static void register(AuditEventListener auditEventListener) {
+        register(auditEventListener, TYPE_ALERT, TYPE_CERTIFICATE_VALIDATION, TYPE_HANDSHAKE);
+    }
+
+    /**
+     * Registers an AuditEventListener to receive only events of the given types from an
+     * SSLAuditor. Events of other types are neither built nor delivered. Any earlier
+     * registration is replaced.
+     *
+     * @param auditEventListener the listener to be invoked.
+     * @param types the event types to deliver, each one of TYPE_ALERT,
+     *              TYPE_CERTIFICATE_VALIDATION or TYPE_HANDSHAKE.
+     */
+    public static void register(AuditEventListener auditEventListener, int... types) {
         if (auditEventListener == null) {
             throw new IllegalArgumentException(
                 "Null audit event listener.");
         }
-        ael = auditEventListener;
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException(
+                "No audit event types.");
+        }
+        boolean[] accepted = new boolean[TYPE_HANDSHAKE + 1];
+        for (int type : types) {
+            if (type < TYPE_ALERT || type > TYPE_HANDSHAKE) {
+                throw new IllegalArgumentException(
+                    "Unknown audit event type: " + type);
+            }
+            accepted[type] = true;
+        }
+        registration = new Registration(auditEventListener, accepted);
     }
 
     /**
      * Removes the auditor.
      */
     public static void deregister() {
-        ael = null;
+        registration = null;
+    }
+
+    /**
+     * Tells whether an event of the given type would currently reach a listener. Components
+     * can use this to skip building costly descriptions that would be discarded.
+     *
+     * @param type one of TYPE_ALERT, TYPE_CERTIFICATE_VALIDATION or TYPE_HANDSHAKE.
+     * @return true if a listener is registered for the type.
+     */
+    public static boolean isAudited(int type) {
+        Registration current = registration;
+        return current != null && current.accepts(type);
     }
 
     /**
@@ -64,8 +123,9 @@
      * @param alertEvent the alert event occurred.
      */
     public static void audit(TLSConnection connection, AlertEvent alertEvent) {
-        // Without a listener, no event is built.
-        if (ael == null) {
+        // Without a listener for alerts, no event is built.
+        Registration current = registration;
+        if (current == null || !current.accepts(TYPE_ALERT)) {
             return;
         }
         AuditEvent auditEvent = new AuditEvent();
@@ -80,7 +140,7 @@
         auditEvent.setType(SSLAuditor.TYPE_ALERT);
         // alertEvent must not be null, because toString is called on it.
         auditEvent.setDescription(alertEvent.toString());
-        ael.onAudit(auditEvent);
+        current.listener.onAudit(auditEvent);
     }
 
     /**
@@ -90,7 +150,8 @@
      * @param description a description of certificate validation error.
      */
     public static void audit(X509Certificate[] certificates, String description) {
-        if (ael == null) {
+        Registration current = registration;
+        if (current == null || !current.accepts(TYPE_CERTIFICATE_VALIDATION)) {
             return;
         }
         AuditEvent auditEvent = new AuditEvent();
@@ -98,7 +159,7 @@
         auditEvent.setCertificates(certificates);
         auditEvent.setType(SSLAuditor.TYPE_CERTIFICATE_VALIDATION);
         auditEvent.setDescription(description);
-        ael.onAudit(auditEvent);
+        current.listener.onAudit(auditEvent);
     }
 
     /**
@@ -108,7 +169,8 @@
      * @param description the description of the exception.
      */
     public static void audit(TLSConnection connection, String description) {
-        if (ael == null) {
+        Registration current = registration;
+        if (current == null || !current.accepts(TYPE_HANDSHAKE)) {
             return;
         }
         AuditEvent auditEvent = new AuditEvent();
@@ -125,7 +187,7 @@
         }
         auditEvent.setType(SSLAuditor.TYPE_HANDSHAKE);
         auditEvent.setDescription(description);
-        ael.onAudit(auditEvent);
+        current.listener.onAudit(auditEvent);
     }
 
 
